The stolen-vehicle-help home card treats its button as part of the status. The button gets its click action only when a status arrives, and gets it again with every later status, although the target is always the same. A freshly bound card therefore has no action of its own until the first status is delivered, and every update repeats the view lookups and the click registration. The button should work from the moment the card is bound, and a new status should only refresh the card's texts. Texts, navigation target and lifecycle handling must stay as they are.

Today `bindView` does only one thing: it observes `item.viewState` and passes every emission to `setViewState` together with the root view and the owner. `setViewState` then does two jobs of different kinds. It writes the title, the body and the button label, which depend on the status, and it installs the click listener, which does not. The listener always sends `Command.Navigation.LeafPage.StolenVehicleHelp(false)`, and nothing from `status` goes into that command.

This mixture has two consequences. First, the click action depends on data that it never uses: until `viewState` delivers a value, this binder has not given the button any listener. If the view was used for another bind before, it probably still carries the listener from that bind. Second, each emission repeats work. `setViewState` calls `findViewById` four times per status, twice of them for `btn_start_assistance`, and calls `setOnClickListenerWithLifecycleOwner` again with the same owner. That helper probably registers something on the lifecycle, in which case the registrations pile up while the card stays bound, but its body has to be checked to be sure.

I want to separate the two jobs by how often they need to happen. `bindView` looks up the three views once, wires the button once, and then starts observing. `setViewState` receives those views and only writes texts. A small private class, `CardViews`, holds the views for one bind, so the observer captures it instead of the root view. I also keep the root view's context in it, so that the body string with a parameter is resolved against the same context as now.

A smaller alternative is to keep the structure and remember in a flag that the listener is already set. That adds state to the binder, which may serve more than one view, and it still leaves the button dead until the first status. Moving only the listener into `bindView` would solve the click problem, but the lookups would stay scattered and repeated. Keeping the views as fields of the binder is worse, because a second bind would overwrite the views that the first observer still writes to. An object created per bind avoids that.

Take a bind in which `viewState` emits three statuses. Under the present lines that is twelve `findViewById` calls and three listener registrations for one command that never changes. Under the new lines it is three lookups and one registration, and the three emissions only write texts. Now take a bind with no emission yet. At present there are no lookups and no registration, so a tap does nothing through this binder. Afterwards the listener is in place, and a tap sends `StolenVehicleHelp(false)` even though the label has not been written yet. This is the one difference a user could notice, and it is the intended one.

The text rules do not move. With a `textParam`, the body is still `getString(text, getString(textParam))`, and without one `setTextResource` still receives `status.text` directly. I wire the button before calling `observe`, because `LiveData` can deliver a current value synchronously when the owner is already started, and the card should be complete by then. The listener still receives the same owner. If `setOnClickListenerWithLifecycleOwner` drops the listener at some point before the owner is destroyed, a later emission would no longer put it back, so that is worth confirming in the helper. The comments that describe wiring on each emission have to change as well.

A test should bind the card with an empty `viewState`, click the button, and expect exactly one `StolenVehicleHelp(false)` on the command queue. A second test should emit two statuses, one with a `textParam` and one without, check title, body and label after each, and then expect a single click to send a single command. The second test protects the text handling while the first one pins down the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the stolen-vehicle-help home card from the item's viewState and re-renders it on every new
  * status. Title, body and button label come from the status's string resources. If the status has
  * a textParam, that resource is resolved first and inserted into the body's format string. The
- * button sends a navigation command onto the shared command queue.
+ * button is wired once per bind, independently of the status, and sends a navigation command onto
+ * the shared command queue.
  */
 package com.ixtatia.mycar.screen.hometab.items.stolenvehiclehelp
 
@@ -24,41 +25,45 @@
 class StolenVehicleHelpViewBinder(private val commandQueue: SingleLiveEvent<Command>) :
     DynamicViewBinder<StolenVehicleHelpItem>() {
     /**
-     * The observer is tied to owner, so updates stop once that lifecycle ends, and each emission
-     * rewrites every field of the card.
+     * Wires the button right away, so it works before the first status arrives. The observer is
+     * tied to owner, so updates stop once that lifecycle ends, and each emission rewrites every
+     * text of the card.
      */
     override fun bindView(view: View, item: StolenVehicleHelpItem, owner: LifecycleOwner) {
+        val card = CardViews(view)
+        // The button sends StolenVehicleHelp(false) whatever the current status is.
+        card.startAssistance.setOnClickListenerWithLifecycleOwner(
+            owner,
+            { commandQueue.send(Command.Navigation.LeafPage.StolenVehicleHelp(false)) }
+        )
         item.viewState.observe(owner, Observer {
-            setViewState(it, view, owner)
+            setViewState(it, card)
         })
     }
 
     private fun setViewState(
         status: StolenVehicleHelpItem.HomeViewStatus,
-        itemView: View,
-        owner: LifecycleOwner
+        card: CardViews
     ) {
-        itemView.findViewById<MBSubtitle1TextView>(R.id.txt_title)
-            .setTextResource(status.title)
+        card.title.setTextResource(status.title)
         val textParam = status.textParam
         // With a param, the body is built as getString(text, getString(textParam)), so the text
         // resource must hold a placeholder. Without one, the body resource is set directly.
         if (textParam != null) {
-            itemView.findViewById<MBBody2TextView>(R.id.txt_content).text =
-                itemView.context.getString(status.text, itemView.context.getString(textParam))
+            card.content.text =
+                card.context.getString(status.text, card.context.getString(textParam))
         } else {
-            itemView.findViewById<MBBody2TextView>(R.id.txt_content)
-                .setTextResource(status.text)
+            card.content.setTextResource(status.text)
         }
-        itemView.findViewById<MBPrimaryTextButton>(R.id.btn_start_assistance)
-            .setTextResource(status.buttonText)
-        // The listener is set again on each emission and sends StolenVehicleHelp(false) whatever
-        // the current status is.
-        itemView.findViewById<MBPrimaryTextButton>(R.id.btn_start_assistance)
-            .setOnClickListenerWithLifecycleOwner(
-                owner,
-                { commandQueue.send(Command.Navigation.LeafPage.StolenVehicleHelp(false)) }
-            )
+        card.startAssistance.setTextResource(status.buttonText)
+    }
 
+    /** The views of one bound card, looked up once per bind and reused for every status. */
+    private class CardViews(itemView: View) {
+        val context = itemView.context
+        val title = itemView.findViewById<MBSubtitle1TextView>(R.id.txt_title)
+        val content = itemView.findViewById<MBBody2TextView>(R.id.txt_content)
+        val startAssistance =
+            itemView.findViewById<MBPrimaryTextButton>(R.id.btn_start_assistance)
     }
 }
